The payment history screen shows each record's type, payment time, amount and status, but there is no way to take that information out of the app. Someone who has to pass a payment on to a colleague or an accountant must retype it or send a screenshot. Please let users long-press a record to copy those four details to the clipboard as readable text, with a short confirmation on screen. The copied values must match what the row displays. A normal tap must still open the detail screen, but a long press should only copy and not open it.

Today a row is output only. In covert, convert computes the type label in an inline when, formats the date and the amount, and pushes each string straight into a view through the BaseViewHolder. The status label is a local variable that is applied to R.id.status at the end of the same method. Once convert returns, nothing in the activity can answer what a given record says in words, and the only gesture registered on the row is addOnClickListener(R.id.ll_return).

So the need has two halves: a gesture, and a textual form of a record. The gesture is easy, because the adapter library has addOnLongClickListener on the holder and setOnItemChildLongClickListener on the adapter, mirroring the click pair already used here. The textual form is the part that needs care, because the labels are trapped inside convert.

The quickest solution would be a second pair of when expressions in the long-press handler. I reject that, since the type codes and the status codes would then be translated in two places, and a new payment type added to one of them would make the copied text disagree with the row. Reading the strings back from the TextViews is the other shortcut. It ties the copy to the layout hierarchy, and I would have to check whether tv_type, tv_time, amount and status all sit under ll_return.

Instead I split convert into small functions on the same object. typeLabel holds the existing type mapping unchanged. statusOf takes over the existing status branches and returns the label and the colour resource as a Pair, so convert destructures it and applies both as before. The branches can stay where they are, because a function body in this object has the same indentation as the body of convert. summaryOf then builds the text from typeLabel, statusOf and the same two formatting calls that the row uses.

The activity can call covert.summaryOf directly. covert is a private val initialised with an object expression and has no declared type, so Kotlin keeps the anonymous type inside the class and its extra member is accessible. Code that expects a CommonAdapter.ConvertBack still gets one. I do not touch any injected property either; the members injector for PayHistoryActivity works with a RecyclerView.LayoutManager for mLayoutManager, and that has no part in this.

Take a record of type 3. Under the present lines the row shows "线下记账", a time line starting with "支付时间：" and the amount with a leading minus sign, and a long press on it has no handler of its own. Under the new lines the row shows the same strings, and a long press puts four lines on the clipboard: "支付类型：线下记账", the same time line, "支付金额：" followed by the same signed amount, and "支付状态：" followed by the label shown in the row. A record of type 9 matches none of the numbered branches, so it reads "线上支付" in the row today, and it reads "线上支付" in both the row and the copied text afterwards. I keep the minus sign in the copied amount on purpose, because the text should match what the user was looking at.

The interaction with tapping needs attention. With only a click listener, Android normally still delivers the click when a user holds the row and then lets go, so a long hold probably opens the detail screen today. Returning true from the long-press listener consumes the gesture, so no navigation follows the copy. That is a small visible change, and it is the wanted one. The listener returns false for any view other than ll_return, which matches the way the handlers here check view.id. The click routing described by the comment below the new listener is not involved.

A status code that matches no branch leaves the label as an empty string, as the comment in that block says. statusOf passes that default on without inventing a label, and the row resolves the returned colour id through resources.getColor exactly as it does now. Giving unknown statuses a proper label would be a separate decision about what users should see, so I leave it out of this work.

For the copy itself I use the platform ClipboardManager with a plain-text clip and a short Toast. Without the Toast, a long press would give no sign of success on most Android versions. Recent versions show their own clipboard preview as well, and a second short message there is harmless. The comment at the top of the file describes what tapping a row does, so it should mention the long press too.

A test should pin down that summaryOf and the bound row agree for type 3, for one of the other numbered types and for an unlisted type. On the UI side, a long press on ll_return should change the primary clip and start no navigation, while a plain tap should still navigate and leave the clipboard alone. It is also worth checking that the status text and its colour still appear on the row, since both now travel through the Pair.

@@ -4,16 +4,21 @@
  * component from the row layout and the covert binder and supplies the adapter and layout manager.
  * The presenter is asked for data on resume, on pull-to-refresh, on empty-view retry and on
  * load-more. It answers through setHeaderData, the swipe-loading methods and setEmpty. Tapping a
- * row's ll_return view opens one of two detail screens, chosen by the record's type and status.
+ * row's ll_return view opens one of two detail screens, chosen by the record's type and status;
+ * long-pressing it copies the record to the clipboard as text.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.pay
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -63,19 +68,32 @@
     private val covert = object : CommonAdapter.ConvertBack<PayManagerListItem> {
         override fun convert(helper: BaseViewHolder, item: PayManagerListItem) {
             helper
-                    .setText(R.id.tv_type, when (item.type) {
-                        1 -> "微信支付"
-                        2 -> "银联支付"
-                        3 -> "线下记账"
-                        4 -> "网银支付"
-                        else -> {
-                            "线上支付"
-                        }
-                    })
+                    .setText(R.id.tv_type, typeLabel(item))
                     .setText(R.id.tv_time, "支付时间：${StringUtil.formatTime(item.date)}")
                     .setText(R.id.amount, "-${item.amount.toFormatWith()}")
                     .addOnClickListener(R.id.ll_return)
-
+                    .addOnLongClickListener(R.id.ll_return)
+
+            val (status, color) = statusOf(item)
+            // color holds a resource id, not an ARGB value, so it is resolved through
+            // resources.getColor before it is applied.
+            helper.setText(R.id.status, status).setTextColor(R.id.status, resources.getColor(color))
+        }
+
+        private fun typeLabel(item: PayManagerListItem): String {
+            return when (item.type) {
+                1 -> "微信支付"
+                2 -> "银联支付"
+                3 -> "线下记账"
+                4 -> "网银支付"
+                else -> "线上支付"
+            }
+        }
+
+        /**
+         * Returns the status label and the id of its colour resource.
+         */
+        private fun statusOf(item: PayManagerListItem): Pair<String, Int> {
             // Status label and colour resource stay at these defaults when the status code matches
             // no branch below.
             var status = ""
@@ -139,10 +157,19 @@
                     }
                 }
             }
-            // color holds a resource id, not an ARGB value, so it is resolved through
-            // resources.getColor before it is applied.
-            helper.setText(R.id.status, status).setTextColor(R.id.status, resources.getColor(color))
-
+            return Pair(status, color)
+        }
+
+        /**
+         * Describes a record as plain text, with the same values that its row shows.
+         */
+        fun summaryOf(item: PayManagerListItem): String {
+            return listOf(
+                    "支付类型：${typeLabel(item)}",
+                    "支付时间：${StringUtil.formatTime(item.date)}",
+                    "支付金额：-${item.amount.toFormatWith()}",
+                    "支付状态：${statusOf(item).first}"
+            ).joinToString("\n")
         }
     }
 
@@ -180,6 +207,18 @@
         findViewById<RecyclerView>(R.id.rv_history)?.setAdapter(mAdapter)
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setColorSchemeColors(Color.rgb(47, 223, 189))
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setOnRefreshListener(this)
+        // Returning true consumes the long press, so the click listener below does not also fire.
+        mAdapter.setOnItemChildLongClickListener { adapter, view, pos ->
+            if (view.id == R.id.ll_return) {
+                val summary = covert.summaryOf(adapter.data[pos] as PayManagerListItem)
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("支付记录", summary))
+                Toast.makeText(this, "支付记录已复制", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
+        }
         // Routing rule: a type 3 record whose status is not 2 opens keep_accounts_detail with its
         // status. Every other record, including type 3 with status 2, opens pay_detail with its
         // type passed as a string.
